Clearing the material search box, whether by deleting the text or with its clear button, leaves the filtered rows on screen until the user runs another search or pulls to refresh. Clearing the box should bring the full list back at once, and loading more should work again on it.

Today afterTextChanged only passes the text to mPresenter.setSearch. Apart from the first load in initData, a request happens only from the keyboard search action, a pull to refresh, load more or the checkbox. After a search for one material, emptying the box changes nothing on screen. The filtered rows stay, and the stored term is already empty. The user has to pull to refresh just to see the unfiltered list, and nothing tells them to do that.

The simplest fix follows the checkbox listener. When the text becomes empty, call mPresenter.getSelectWarehouseByIdList(false) so the first page reloads with the empty term. I considered reloading only if a keyboard search had been applied. But refresh and the checkbox also send whatever is typed, so an "applied" flag would miss those cases. A non-empty term reaches the server through any request. Reloading whenever the box goes empty also covers the clear button. The cost is one extra first-page request if someone types and deletes text without searching. Like the checkbox, this path calls the presenter whether or not an id was set.

The reload also touches the load-more state. onLoadMore calls finishLoadMoreWithNoMoreData once rows.size() is not below total. Nothing in this class switches that state off when a new first page arrives. So after a short filtered result the footer may keep refusing to load more on the full list. I add smartfreshlayout.setNoMoreData(false) in the first-page branch of getSelectWarehouseByIdSuccess, next to where rows is cleared. That also helps first pages that come from a search or the checkbox. load-more responses are unchanged. The comment in afterTextChanged claims typing only stores the term, so it has to be corrected.

For example, a search for 钢筋 returns total 3 with 3 rows. Pulling up hits 3 < 3, which is false, so the footer switches to no more data. Clearing the box today leaves those 3 rows. With the change, the first page is requested with the empty term. If it reports total 45 with 20 rows, rows holds 20, the no-more-data state is reset, and the next pull up requests page two because 20 < 45. A test should check that clearing the text triggers exactly one first-page request, and that non-empty edits trigger none.

@@ -169,9 +169,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing only stores the term. It is sent with the next request, whether that
-                // comes from search, refresh, load more or the checkbox.
+                // Typing stores the term. It is sent with the next request, whether that comes
+                // from search, refresh, load more or the checkbox. Emptying the box, for example
+                // with the clear button, reloads the first page at once so the full list returns.
                 mPresenter.setSearch(s.toString());
+                if (s.length() == 0) {
+                    mPresenter.getSelectWarehouseByIdList(false);
+                }
             }
         });
         //复选框监听
@@ -240,6 +244,8 @@
             if (rows != null && rows.size() > 0) {
                 rows.clear();
             }
+            // A new first page may have more to load even if the previous list ran out.
+            smartfreshlayout.setNoMoreData(false);
         }
         //处理数据
         if (bean.getRows() != null && bean.getRows().size() > 0) {
